The song options dialog decides what a tap does from the row's position in the list, so the click handler and the menu builder must always agree on item order by hand. The menu builder also repeats the same four-step item setup four times. It reads the download-mode preference and the priority-switch cache twice, and the second reads are never used. Tidy this up so each menu entry carries its own action and the setup is written once. The visible menu and every action's behaviour must stay exactly as they are today.

Today the menu is built in buildMenu as four hand-written blocks. Each block creates a MenuItem2, sets a drawable, fetches a string by number from StringResources and appends the item to menuItems. Share (408) and delete (661) always come first. Queue-next (476) and add-to-playlist (159) follow only when either the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS is true. The click listener in setupList then switches on the raw list position, with cases 0 to 3. Nothing ties an item to its case except the order of the code, and the comments in the file warn that any reordering needs a matching change in the switch.

That coupling is the awkward part. If someone inserts a new item between share and delete, or shows add-to-playlist without queue-next, every later position moves. Delete would then fire for the wrong row, and the compiler would not notice. Even the comment on the last item has to explain that text 159 is "handled as position 3", which shows how fragile the link is.

The second weakness is plain duplication. The four item blocks differ only in the drawable, the string number and, implicitly, the action. After the conditional block, buildMenu reads DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS a second time into downloadMode and downloadSwitch. Those locals are never used.

My plan is to give each entry an explicit action when it is added. MenuItem2 belongs to the data beans and is used elsewhere, so I do not want to add a field to it from this dialog. Instead I keep a list of action codes, menuActions, filled at the same index as menuItems. A small helper, addMenuItem(resId, textId, action), creates the MenuItem2, sets its icon and text, and appends both the item and the action. Every entry therefore goes into both lists in one call, and the two cannot drift apart. Four private constants name the actions. The click handler switches on menuActions.get(position) and uses ACTION_SHARE, ACTION_DELETE, ACTION_QUEUE_NEXT and ACTION_ADD_TO_PLAYLIST as case labels. They are static final int literals, so they are valid case labels. The Integer from the list unboxes for the switch.

I also considered leaving the positional switch alone and only adding a helper for item creation. That would remove the repetition but keep the hidden ordering contract, which is the riskier of the two problems. Another option is a per-item Runnable. That would pull the long queue-next body out of the switch, but it also means anonymous classes for every entry, and the case bodies use dismiss() and an early return in ways that are easier to keep intact inside the existing switch. So the case bodies stay exactly as they are; only their labels change.

The flag check moves into isExtendedMenuEnabled(). It still reads both the preference and the cache, in the same order and without short-circuiting, and returns their OR. The unused second pair of reads goes away. That pair only read values and assigned them to dead locals, so dropping it changes no outcome.

I re-create menuActions in buildMenu next to menuItems instead of initialising it at the field. buildMenu runs once per instance through the constructor chain, but resetting both lists together keeps them consistent if the method is ever reached again. menuItems stays a package-level field of the same type, because code outside this class may touch it.

Two examples show that behaviour is preserved. With both flags false, menuItems holds share and delete, and menuActions holds ACTION_SHARE (0) and ACTION_DELETE (1). A tap on position 1 used to hit case 1 and now hits ACTION_DELETE, so listener.delete() runs and the dialog dismisses either way. With DOWNLOAD_MODE true, the lists hold four entries with actions 0, 1, 2 and 3. A tap on position 3 used to hit case 3 and now resolves to ACTION_ADD_TO_PLAYLIST, so setPlaylist_music_numAdd runs, the picker opens and the dialog closes, as before. The constants deliberately equal the old positions, but the handler no longer depends on that.

Other places need matching updates. The class header comment says the case numbers depend on buildMenu's order, and the comment inside the switch says the same, so both need rewording. The comment on the add-to-playlist item should describe the action instead of a position. The listener interface, the constructor and the public setters stay untouched, so the three activities that construct this dialog and set an OptionsCallback keep compiling and behave as they do now. The existing test that checks the dialog type is unaffected.

A test should pin down the mapping under both flag states. With flags off there should be two rows, and clicking row 1 should call delete. With either flag on there should be four rows, row 2 should call onQueueNext, and row 3 should open the playlist picker without calling delete. It is also worth checking that menuItems and menuActions always have the same size after construction, since that invariant is what the click handler now relies on.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width list of actions for a song the caller already holds: share
  * and delete always, plus queue-next and add-to-playlist when a download flag is set. The
  * constructor builds the views and the menu through initDialog, bindViews, loadSong and buildMenu.
- * Clicks are dispatched by list position, so the case numbers in setupList depend on the order in
- * which buildMenu adds items. Deletion and result handling are left to the OptionsCallback.
+ * Each menu entry is recorded with its action, so clicks are dispatched by action and not by the
+ * order in which buildMenu adds items. Deletion and result handling are left to the OptionsCallback.
  * initDialog builds one RxBus observable that queues an audio download on
  * "dialog_permission_download", and onStart and onStop subscribe to it and release it.
  */
@@ -58,6 +58,10 @@
 public class SongOptionsDialog2 extends Dialog {
 
     private static final int REQUEST_CODE = 67;
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_QUEUE_NEXT = 2;
+    private static final int ACTION_ADD_TO_PLAYLIST = 3;
     /**
      * songIndex selects an entry of response's song list in loadSong; when response is null the
      * constructor's song is kept.
@@ -70,6 +74,10 @@
     TextView titleView;
     ListView listView;
     ArrayList<MenuItem2> menuItems;
+    /**
+     * Action of each entry in menuItems, kept at the same index by addMenuItem.
+     */
+    private ArrayList<Integer> menuActions;
     private IconTextAdapter adapter;
     private Activity activity;
     List<Song> songs;
@@ -119,24 +127,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Positions follow buildMenu's order: 0 share, 1 delete, 2 queue-next, 3
-                // add-to-playlist. Positions 2 and 3 exist only when a download flag was set, so
-                // adding or reordering items requires matching changes here.
-                switch (position){
+                // Each row's action was recorded by buildMenu alongside the item, so the order
+                // in which items are added does not matter here. Queue-next and add-to-playlist
+                // exist only when a download flag was set.
+                switch (menuActions.get(position)){
                     // Sharing leaves the dialog open.
-                    case 0:
+                    case ACTION_SHARE:
                         listener.onShare();
                         AppUtils.shareLink(activity, "song", song.getYoutube_id(),songSource);
 
                         break;
                     // The removal itself is done by the listener; this dialog only closes.
-                    case 1:
+                    case ACTION_DELETE:
 
                         listener.delete();
                         dismiss();
                         break;
 
-                    case 2:
+                    case ACTION_QUEUE_NEXT:
                         listener.onQueueNext();
                         DataHolder.getInstance().getSearchPoint(searchKey).setNext_music_numAdd();
                         if(DataSource.playList != null&&DataSource.playList.songs!=null&& DataSource.playList.songs.size()>0){
@@ -171,7 +179,7 @@
                         break;
                     // This dialog closes right away, and the picker opened by showAddToPlaylist
                     // stays on screen on its own.
-                    case 3:
+                    case ACTION_ADD_TO_PLAYLIST:
                         DataHolder.getInstance().getSearchPoint(searchKey).setPlaylist_music_numAdd();
                         showAddToPlaylist();
                         dismiss();
@@ -235,44 +243,39 @@
 
         }
         menuItems = new ArrayList<>(5);
-
-
-        MenuItem2 item1 = new MenuItem2();
-        item1.setResId(R.drawable.u7decreases_devilry);
-        String text ="";
-        text = StringResources.getInstance().getString(408);
-        item1.setText(text);
-        menuItems.add(item1);
-
-
-        MenuItem2 item4 = new MenuItem2();
-        item4.setResId(R.drawable.g0completed_commuted);
-        text = StringResources.getInstance().getString(661);
-        item4.setText(text);
-        menuItems.add(item4);
-
+        menuActions = new ArrayList<>(5);
+
+        addMenuItem(R.drawable.u7decreases_devilry, 408, ACTION_SHARE);
+        addMenuItem(R.drawable.g0completed_commuted, 661, ACTION_DELETE);
+
+        if (isExtendedMenuEnabled()) {
+            addMenuItem(R.drawable.g25display_more, 476, ACTION_QUEUE_NEXT);
+            // This item shows text 159 and runs the add-to-playlist action.
+            addMenuItem(R.drawable.f3meta_danser, 159, ACTION_ADD_TO_PLAYLIST);
+        }
+
+        setupList();
+    }
+
+    /**
+     * Appends one entry with the given icon and string resource, recording its action at the
+     * same index so the click handler never depends on item order.
+     */
+    private void addMenuItem(int resId, int textId, int action) {
+        MenuItem2 item = new MenuItem2();
+        item.setResId(resId);
+        item.setText(StringResources.getInstance().getString(textId));
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
+    /**
+     * True when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS is set.
+     */
+    private boolean isExtendedMenuEnabled() {
         boolean dmMode = PrefUtils.getBoolean(activity,"DOWNLOAD_MODE",false);
-
         boolean downMode = (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false);
-        if (dmMode||downMode) {
-
-            MenuItem2 item3 = new MenuItem2();
-            item3.setResId(R.drawable.g25display_more);
-            text = StringResources.getInstance().getString(476);
-            item3.setText(text);
-            menuItems.add(item3);
-
-            MenuItem2 item5 = new MenuItem2();
-            // This item shows text 159 and is handled as position 3 in setupList.
-            item5.setResId(R.drawable.f3meta_danser);
-            text = StringResources.getInstance().getString(159);
-            item5.setText(text);
-            menuItems.add(item5);
-        }
-        boolean downloadMode = PrefUtils.getBoolean(activity,"DOWNLOAD_MODE",false);
-        boolean downloadSwitch = (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false);
-
-        setupList();
+        return dmMode||downMode;
     }
     /**
      * Replaces song and nextSong from response only when its list is longer than songIndex, then
